Callers can only change a user's bookcases or activity logs by taking the live set from the getter and changing it. That breaks with a NullPointerException once either set has been replaced with null through its setter. User should offer a direct way to add or remove a bookcase and to record an activity log entry. It should work whether or not a set was nulled.

Right now `getBookcaseList` and `getActivityLogList` return the held sets themselves, and the comment on `getBookcaseList` says so: changing the result changes the user. That is the only route for adding a bookcase or an activity entry. Both fields start as empty `HashSet`s, but `setBookcaseList` and `setActivityLogList` accept any value, including null. After that, the getters return null and the usual `getBookcaseList().add(...)` fails. Every caller that wants to add something has to remember this and guard against it.

I want User to own these operations. The bookcase side gets an add and a remove method. The activity side gets an add method, since logs are recorded, not withdrawn. I looked at giving the setters a null-to-empty conversion instead. That would change what the getters return after `setBookcaseList(null)`, and the field comments describe that behaviour explicitly. Someone may rely on a null set meaning "not loaded". So the setters and getters stay exactly as they are. Only the new methods handle a null set: the add methods create a fresh `HashSet` on demand, and remove simply reports `false` when there is no set. The getter still returns null only if the setter was given null and nothing has been added since, so the field comments stay true.

The new methods return the boolean from `Set.add` and `Set.remove`. That lets a caller tell whether anything changed. It costs nothing, and it matches the set semantics the field comments already describe. Membership is still decided by Bookcase's and ActivityLog's own equals and hashCode. I do not touch `updateDate` here. Whether adding a bookcase counts as an update to the user record is a persistence decision that probably belongs to the service layer.

Take an example. A user has had `setBookcaseList(null)` called, then code adds bookcase b. Today, `getBookcaseList().add(b)` throws a NullPointerException. Afterwards, `addBookcase(b)` returns true and `getBookcaseList()` holds one element. Calling `addBookcase(b)` again returns false and the size stays at one, assuming Bookcase compares equal to itself. On a fresh user, `removeBookcase(b)` returns false. It returns false too after the set has been nulled, rather than throwing. `addActivityLog(log)` on a fresh user returns true and leaves one entry in `getActivityLogList()`.

Tests should cover several cases. Adding to the default empty set should work. Adding after the setter was given null should work. A duplicate add should return false. Remove should return true when the element is present and false when the set is null. The set passed to a setter should still be the one the getter returns, and it should receive elements added later, which proves the pass-through behaviour is unchanged.

@@ -89,6 +89,27 @@
         this.bookcaseList = bookcaseList;
     }
 
+    /**
+     * Adds a bookcase to this user, creating an empty set first if the set was set to null.
+     * Returns true if the set did not already contain the bookcase.
+     */
+    public boolean addBookcase(Bookcase bookcase) {
+        if (bookcaseList == null) {
+            bookcaseList = new HashSet<Bookcase>();
+        }
+        return bookcaseList.add(bookcase);
+    }
+
+    /**
+     * Removes a bookcase from this user. Returns false if the set is null or did not contain it.
+     */
+    public boolean removeBookcase(Bookcase bookcase) {
+        if (bookcaseList == null) {
+            return false;
+        }
+        return bookcaseList.remove(bookcase);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -113,6 +134,17 @@
         this.activityLogList = activityLogList;
     }
 
+    /**
+     * Records an activity log entry, creating an empty set first if the set was set to null.
+     * Returns true if the set did not already contain the entry.
+     */
+    public boolean addActivityLog(ActivityLog activityLog) {
+        if (activityLogList == null) {
+            activityLogList = new HashSet<ActivityLog>();
+        }
+        return activityLogList.add(activityLog);
+    }
+
     public String getUserQuickResponseCode() {
         return userQuickResponseCode;
     }
